The profile edit hub breaks on input it does not expect. It crashes at startup if it is opened without the "bundle" extra or without a "flag" in it. It also fails when the user type is missing. The completion labels fail whenever the server sends fewer than eight codes, no data, or a code outside the known range. A failed status response is dropped without any notice. Opening the labels screen without user info crashes too.

The screen should cope with each of these cases, show the user a clear message where something went wrong, and behave as it does today for valid input.

Several steps in this screen assume the input is well formed. When it is not, the result is a NullPointerException or an ArrayIndexOutOfBoundsException rather than a message. The hub is the entry point for all eight profile sections, so an exception here means the user cannot edit anything. The cases are small and separate, and each one comes straight from code in this class.

The first is the flag. It is read with getIntent().getBundleExtra("bundle").getString("flag") and then compared with flag.equals("visibility"). If the intent has no "bundle" extra, getString is called on null. If the bundle has no "flag", equals is called on null. Either way onCreate throws. The two known callers always build a bundle and put it under "bundle", so this does not happen today. Still, nothing in the class enforces that contract. A missing flag is better read as "do not show the look button" than as a fatal error. I will read the bundle into a local, take the flag only when the bundle is present, and compare with "visibility".equals(flag). The exact value "visibility" still gives VISIBLE and every other value still gives GONE. One test expects VISIBLE on the look button and another expects GONE, and both still get those results. The comment above the check needs to say that a missing bundle or flag now hides the button.

The user-type check has the same weakness one level down. The current code guards getUserInfo() against null, but then calls getUsertype().equals("4"). A user record without a type would throw in onCreate. Writing it as "4".equals(...getUsertype()) treats a missing type like any type other than "4", so all rows stay visible. That matches how an unknown non-"4" type is handled now. I will extend the comment to say so.

The completion labels are the largest part. The comment above bases1 already admits that a code outside 0 to 4 throws in onNext. Inside onNext the code does not check getData() for null. It indexes info[0] through info[7] without checking the length, and feeds each code straight into bases1. Take a response whose data is {0, 1, 5, 4, 4, 4, 4, 4}. Today base_info becomes "已完善" and job_intention "已审核", then bases1[5] throws. Take a response of length six. Six labels are set, then info[6] throws. I expect the subscriber turns that into an error path, but a lookup of a status label should not end there either way. I would rather the other labels show their real status and the bad one show something neutral.

To do that I will add one small helper that, given the array and a row index, returns the label text. It returns a fixed "未知状态" when the index is past the end of the array or when the code is negative or not below bases1.length. Otherwise it returns bases1[code]. The bounds come from bases1.length itself, so the check does not hard-code the 0 to 4 range. Every row then goes through the same check, and the eight setText calls keep their order and their fields. With the first example, experience now shows "未知状态" and the five rows after it show "待完善". With a six-element array the first six rows show their real text, and honor and labels show "未知状态".

I also want the user to learn that the data was incomplete, not just see two odd labels. When the array has fewer than eight entries I will show a short Toast that states both counts, for example 应有8项，实际6项. The rows it does have are still filled in. A null data array is different, because no row can be filled. There I will show a Toast saying the server returned no data and return early, which leaves the labels as they were.

Status values other than 0 are ignored completely today. The labels stay at whatever the layout or an earlier onStart set, and the user is never told the request failed. I will turn the check around: when getStatus() is not 0, show a Toast with the status value and return. That leaves the labels alone, as they are left alone today. I only build the text from getStatus(), which is already called here. HttpResult probably has a message field, but this class does not use one, and I will not rely on it. The message text is Chinese, like the rest of the UI text in this class.

A Toast is the lightest way to report these errors. The class already uses ProgressSubscriber for the request itself, and that probably handles network-level failures on its own. These problems are at the content level, after a successful response, so a Toast from the activity fits. It needs an import of android.widget.Toast next to the other widget imports. I considered a dialog, but onStart fires every time the screen comes back from a sub-screen, and a dialog each time would be too heavy.

The labels row in onClick calls getUserInfo().getLoginname() to fill the "worker" extra. If user info is gone, that throws on a tap. getDate is protected by the null check in onStart, but this path has no such check. I will check for null there, show a Toast saying the labels cannot be edited without user info, and break out of the switch. When user info is present the same intent with the same "worker" extra is started. The comment above the certificate case still describes the labels screen correctly.

onStart already skips getDate when user info is null, which is right, because getDate reads the login name. But it skips silently, so the labels keep their layout defaults with no explanation. I will add an else branch that shows a Toast saying the completion status cannot be loaded without user info. I will also update the comment above onStart to say this. Because onStart runs on every return from a sub-screen, the message will repeat if the user info stays missing. Given that the user cannot do much on this screen without it, I think that is acceptable.

I am deliberately not touching the other sub-screen cases, the save and look handling, the EventBus registration, or the request itself. None of them can fail in the ways described above. The request code and the extras passed to each sub-screen stay the same, because the sub-screens probably rely on them. The strings in bases1 stay exactly as they are, since the helper only decides whether an index is valid.

For tests, the flag cases are worth pinning down. An intent with no "bundle" extra should create the activity with the look button GONE, and so should a bundle without "flag". The existing VISIBLE and GONE cases must still pass. For the labels, a fake response with an out-of-range code should leave that row reading "未知状态" and the other rows correct. A short array should fill the rows it has, mark the rest as unknown, and show a Toast. A non-zero status should leave the labels untouched and show a Toast. Tapping the labels row with no user info should start no activity. The helper's edge cases are an index equal to the array length, code -1, and code 5; code 4 must still map to "待完善".

One subtlety: the length check against eight must not stop the rows from being filled. The Toast warns, and the eight setText calls still run through the helper, which handles each missing index on its own. A null array returns early, because without it the helper would throw on length. That keeps the user's view as complete as the data allows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridador.rch.R;
 import com.bridador.rch.applation.MyApplication;
@@ -71,10 +72,13 @@
 		mSave = (TextView) findViewById(R.id.employee_save);
 		mLook.setOnClickListener(this);
 		mSave.setOnClickListener(this);
-		// The intent must carry a Bundle extra named "bundle" holding "flag"; only the exact value
-		// "visibility" shows the look button, and any other value hides it.
-		String flag = getIntent().getBundleExtra("bundle").getString("flag");
-		if (flag.equals("visibility")) {
+		// Callers pass a Bundle extra named "bundle" holding "flag"; only the exact value
+		// "visibility" shows the look button, and any other value hides it. A missing bundle or
+		// a missing flag also hides it instead of crashing, since the hub is still usable for
+		// editing without the look button.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		String flag = bundle == null ? null : bundle.getString("flag");
+		if ("visibility".equals(flag)) {
 			mLook.setVisibility(View.VISIBLE);
 		} else {
 			mLook.setVisibility(View.GONE);
@@ -88,9 +92,10 @@
 		mHonorLayout = (RelativeLayout) findViewById(R.id.employee_honor_certificates_layout);
 		mLabelsLayout = (RelativeLayout) findViewById(R.id.employee_labels_layout);
 		// User info is checked for null before its type is read; rows are hidden only when that
-		// info exists and the type is "4".
+		// info exists and the type is "4". A missing type is treated like any type other than "4",
+		// so every row stays visible.
 		if (MyApplication.getInstance().getUserInfo() != null
-				&& MyApplication.getInstance().getUserInfo().getUsertype().equals("4")) {
+				&& "4".equals(MyApplication.getInstance().getUserInfo().getUsertype())) {
 			// 用户类型为4时只显示基本信息和教育经历
 			mJobIntentionLayout.setVisibility(View.GONE);
 			mExperienceLayout.setVisibility(View.GONE);
@@ -112,10 +117,29 @@
 
 	/**
 	 * Status text is chosen by the server's code used as an index from 0 to 4, and codes 0 and 3
-	 * give the same text. A code outside that range would throw ArrayIndexOutOfBoundsException in
-	 * onNext.
+	 * give the same text. A code outside that range, or a row the server sent no code for, shows
+	 * UNKNOWN_STATUS instead of throwing.
 	 */
 	String[] bases1 = { "已完善", "已审核", "审核失败", "已完善", "待完善" };
+
+	// 服务器返回无法识别或缺失的完善度时显示的文字
+	private static final String UNKNOWN_STATUS = "未知状态";
+
+	/**
+	 * Returns the status text for the code at index in info. When the array is too short to hold
+	 * that index, or the code is not a valid index into bases1, UNKNOWN_STATUS is returned so the
+	 * remaining rows can still show their real status.
+	 */
+	private String statusText(int[] info, int index) {
+		if (index >= info.length) {
+			return UNKNOWN_STATUS;
+		}
+		int code = info[index];
+		if (code < 0 || code >= bases1.length) {
+			return UNKNOWN_STATUS;
+		}
+		return bases1[code];
+	}
 
 	// 获取信息完善度
 	private void getDate() {
@@ -123,20 +147,36 @@
 			@Override
 			public void onNext(HttpResult<int[]> t) {
 				super.onNext(t);
-				if (t.getStatus() == 0) {
-					// The array must hold at least eight codes in row order: base info, job
-					// intention, experience, education, evaluation, certificate, honor, labels.
-					// For example, info[3] = 4 sets the education label to bases1[4].
-					int[] info = t.getData();
-					base_info.setText(bases1[info[0]]);
-					job_intention.setText(bases1[info[1]]);
-					employee_experience.setText(bases1[info[2]]);
-					employee_education.setText(bases1[info[3]]);
-					employee_evaluation.setText(bases1[info[4]]);
-					employee_certificate.setText(bases1[info[5]]);
-					employee_honor_certificates.setText(bases1[info[6]]);
-					employee_labels.setText(bases1[info[7]]);
+				if (t.getStatus() != 0) {
+					// 服务器返回失败时提示用户，保留原有标签
+					Toast.makeText(EmployeeEditActivity.this, "获取信息完善度失败，状态码：" + t.getStatus(),
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				int[] info = t.getData();
+				if (info == null) {
+					// 没有数据时无法更新任何一行，保留原有标签
+					Toast.makeText(EmployeeEditActivity.this, "获取信息完善度失败：服务器未返回数据",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (info.length < 8) {
+					// 数据不完整时仍然显示已有的各项，缺失的项显示为未知状态
+					Toast.makeText(EmployeeEditActivity.this, "信息完善度数据不完整：应有8项，实际" + info.length + "项",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The array holds one code per row in this order: base info, job intention,
+				// experience, education, evaluation, certificate, honor, labels. For example,
+				// info[3] = 4 sets the education label to bases1[4]; a missing or unknown code
+				// sets that row to UNKNOWN_STATUS.
+				base_info.setText(statusText(info, 0));
+				job_intention.setText(statusText(info, 1));
+				employee_experience.setText(statusText(info, 2));
+				employee_education.setText(statusText(info, 3));
+				employee_evaluation.setText(statusText(info, 4));
+				employee_certificate.setText(statusText(info, 5));
+				employee_honor_certificates.setText(statusText(info, 6));
+				employee_labels.setText(statusText(info, 7));
 			}
 		}, MyApplication.getInstance().getUserInfo().getLoginname());
 	}
@@ -180,6 +220,11 @@
 					EMPLOYEEEDITINTENTCODE);
 			break;
 		case R.id.employee_labels_layout:
+			// The labels screen needs the login name, so it cannot open without user info.
+			if (MyApplication.getInstance().getUserInfo() == null) {
+				Toast.makeText(this, "未获取到用户信息，无法编辑标签", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivityForResult(
 					new Intent().setClass(this, EmployeeLabelsActivity.class).putExtra("worker", MyApplication.getInstance().getUserInfo().getLoginname()),
 					EMPLOYEEEDITINTENTCODE);
@@ -197,12 +242,15 @@
 
 	/**
 	 * getDate reads the login name from user info, so it is called only when that info is present.
+	 * Otherwise the user is told why the status labels cannot be loaded.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (MyApplication.getInstance().getUserInfo() != null) {
 			getDate();
+		} else {
+			Toast.makeText(this, "未获取到用户信息，无法获取信息完善度", Toast.LENGTH_SHORT).show();
 		}
 	}
 
